ChargeDetails carries the lowest and highest number of sparks that may be applied, but only as bare numbers. Any code that lets a user pick an amount has to work out for itself whether the limits count as allowed, whether there is a choice at all, how far an out-of-range request must move, and how many more sparks still fit. Those answers should come from the charge details themselves, so every caller gets the same one. Limits that contradict each other must give a sensible answer too. Stored values, JSON and parcels stay as they are.

ChargeDetails holds five public final fields, and two of them, minSparksAppliedAllowed and maxSparksAppliedAllowed, describe a range. Nothing next to them says whether the end values belong to that range, and the class gives no answer to the questions a range exists for. A caller that wants to know whether 50 sparks is acceptable has to read both fields and write the comparison itself.

That is a weak spot because the comparison is easy to get slightly wrong. With a minimum of 10 and a maximum of 50, one piece of code may write a strict less-than and refuse 50, while another accepts it. The field names settle the matter: a maximum that is allowed is itself an allowed amount, and the same holds for the minimum. I want that reading stated on the two fields and applied in one place.

Four questions seem worth answering here. canAdjustSparks says whether there is more than one amount to choose from. clampSparksApplied turns any request into the nearest allowed amount. isSparksAmountAllowed tests a single amount. remainingSparksAllowed tells how many sparks can still be added on top of currentSparksApplied. Together they cover what an amount picker needs, and each is a short calculation on fields the object already has.

Take a minimum of 10, a maximum of 50 and 20 sparks currently applied. Today the object hands back those three numbers and nothing more. With the new methods, canAdjustSparks returns true, a request for 75 clamps to 50, a request for 3 clamps to 10, and a request for 35 stays 35. isSparksAmountAllowed accepts both 10 and 50 but refuses 9 and 51, and remainingSparksAllowed returns 30.

The awkward case is a minimum above the maximum. The constructor takes whatever it is given, and I do not want to make it throw: the JSON adapter builds instances through it, so a strict check would turn an odd payload into a failure where an object comes back today. I leave the constructor's behaviour alone, say in its comment that the bounds are stored unchecked, and let the new methods deal with an empty range.

Suppose the minimum is 50, the maximum is 20 and nothing is applied yet. A bare Math.max around Math.min would turn a request for 30 into 50, which is above the stated maximum. No amount is allowed there, so no nearest one exists, and I return currentSparksApplied, here 0, which leaves the charge as it stands. In the same case canAdjustSparks is false, isSparksAmountAllowed is false for every input, and remainingSparksAllowed is 0. The comment on clampSparksApplied has to say that the fallback is not itself an allowed amount.

Equal bounds are a different matter and should not fall into that branch. With both at 25, exactly one amount is allowed, so canAdjustSparks is false because there is nothing to choose, yet clampSparksApplied still returns 25 for any request. That is why the first method uses a strict less-than and the second treats only a strictly greater minimum as empty. For the remaining count, a current amount at or above the maximum gives 0 and never a negative number. The subtraction could overflow only with a negative current amount, which makes no sense for sparks, so I keep a plain int.

I considered a method that returns a new ChargeDetails with another amount of sparks applied. It would also need a new currentPointsCharge, and the only hint for that is conversionRatio. Its direction and its rounding are not stated on the field, so the result would be a guess about what a user is charged. A copy with the old points amount would be worse, since its two current figures would no longer belong together. Deciding which amount to ask for is as far as this class can safely go.

Storing the answers in extra fields is the other option, and I see no gain in it. They follow directly from the existing ints, and hashCode would then raise the question of whether they belong in it. Plain methods leave the five fields and the constructor signature untouched. The JSON adapter reads the fields directly and passes the same five arguments, so it keeps compiling and producing the same output.

A test should pin the two end values as allowed and their outer neighbours as refused, clamping from below, inside and above, and the equal-bounds case where there is no choice but still one valid amount. It should also cover the reversed bounds, checking that the current amount comes back and that nothing remains to be added, and a current amount above the maximum giving 0 remaining. Those are the cases a later simplification would most likely break.

@@ -3,6 +3,8 @@
  * sparks applied, and a float conversion ratio. The object can be passed through a Parcel, where
  * writeToParcel and ParcelCreator must agree on field order. ChargeDetailsJsonAdapter in the same
  * package reads and writes it as JSON. equals and hashCode both cover all five fields.
+ * Both bounds are inclusive. canAdjustSparks, clampSparksApplied, isSparksAmountAllowed and
+ * remainingSparksAllowed answer questions about them, so callers need not compare them by hand.
  */
 package com.lanlevan.lanlevan.offers.models;
 
@@ -26,7 +28,13 @@
     public final int currentPointsCharge;
     public final int currentSparksApplied;
     public final float conversionRatio;
+    /**
+     * The largest amount of sparks that may be applied. This amount itself is allowed.
+     */
     public final int maxSparksAppliedAllowed;
+    /**
+     * The smallest amount of sparks that may be applied. This amount itself is allowed.
+     */
     public final int minSparksAppliedAllowed;
 
     /**
@@ -55,7 +63,8 @@
 
     /**
      * The parameter order differs from the field order and the parcel order: the float ratio comes
-     * first, then the four ints.
+     * first, then the four ints. The bounds are stored unchecked, so the lower one can be above the
+     * upper one. No amount is allowed then.
      */
     public ChargeDetails(float conversionRatio, int currentSparksApplied, int currentPointsCharge, int minSparksAppliedAllowed, int maxSparksAppliedAllowed) {
         this.currentSparksApplied = currentSparksApplied;
@@ -63,6 +72,24 @@
         this.minSparksAppliedAllowed = minSparksAppliedAllowed;
         this.maxSparksAppliedAllowed = maxSparksAppliedAllowed;
         this.conversionRatio = conversionRatio;
+    }
+
+    /**
+     * Returns true when the bounds leave at least two amounts of sparks to choose from.
+     */
+    public final boolean canAdjustSparks() {
+        return this.minSparksAppliedAllowed < this.maxSparksAppliedAllowed;
+    }
+
+    /**
+     * Returns the allowed amount of sparks nearest to the requested one. If the bounds allow no
+     * amount at all, the current amount is returned, although it is not an allowed one either.
+     */
+    public final int clampSparksApplied(int requestedSparks) {
+        if (this.minSparksAppliedAllowed > this.maxSparksAppliedAllowed) {
+            return this.currentSparksApplied;
+        }
+        return Math.max(this.minSparksAppliedAllowed, Math.min(requestedSparks, this.maxSparksAppliedAllowed));
     }
 
     /**
@@ -95,6 +122,24 @@
         return Float.hashCode(this.conversionRatio) + c_2.a(this.maxSparksAppliedAllowed, c_2.a(this.minSparksAppliedAllowed, c_2.a(this.currentPointsCharge, Integer.hashCode(this.currentSparksApplied) * 31, 31), 31), 31);
     }
 
+    /**
+     * Returns true when the amount lies within the bounds, both ends included.
+     */
+    public final boolean isSparksAmountAllowed(int sparks) {
+        return sparks >= this.minSparksAppliedAllowed && sparks <= this.maxSparksAppliedAllowed;
+    }
+
+    /**
+     * Returns how many sparks can be added to the current amount before the upper bound is reached.
+     * The result is 0 when the bound is already reached or passed, or when no amount is allowed.
+     */
+    public final int remainingSparksAllowed() {
+        if (this.minSparksAppliedAllowed > this.maxSparksAppliedAllowed || this.currentSparksApplied >= this.maxSparksAppliedAllowed) {
+            return 0;
+        }
+        return this.maxSparksAppliedAllowed - this.currentSparksApplied;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = b9.c_2.d("ChargeDetails(currentSparksApplied=", this.currentSparksApplied, ", currentPointsCharge=", this.currentPointsCharge, ", minSparksAppliedAllowed=");
